The only check of a rejected SMS code sits inside the long phone-login flow, and it only looks at the toast. Nothing shows that a wrong code leaves the bind screen open and stores no signed-in user, or that the issued code still works afterwards. I'd like a focused case that covers the rejected-code path on its own.

The suite already drives a wrong code through the phone-login flow. It types a code that differs from the issued one, taps the login button and waits for "请求失败，请稍后重试". Then it moves straight on to the correct code. Between those steps nothing asserts the state the failure leaves behind. A regression that saved the uid or closed the bind screen before the server reply was checked would still pass, because the correct code finishes the screen and sets the uid anyway.

The nickname test shows a shorter route that needs no UI typing. It seeds server.smsCodes with a known code under the key "1:" plus the phone, then calls bind.bindPhone("0", phone, code) directly on a BindPhoneActivity started with req_type login. I use the same seeding and the same direct call, but give the wrong code first. This keeps the new case independent of the countdown and captcha logic, which the phone-login test already exercises. It also avoids the captcha demand that a second send request triggers.

The new test seeds "1:13600004444" with "123456" and calls bindPhone with "654321". Today's tests never check what happens after that call. The new test waits for the failure toast and asserts that bind.isFinishing() is false. It also asserts that PrefsUtils.getStringOrNull(bind, "uid") is still null, since each Robolectric test starts with fresh preferences and nothing has signed in yet. That null check needs assertNull, which the imports do not yet bring in, so I add it next to the other static Assert imports.

The test then calls bindPhone again with "123456". The issued code must still be valid: the existing phone-login test already relies on the stand-in server keeping the code after a rejection. The test waits for isFinishing, asserts that the stored user info phone is "13600004444", and asserts that server.users holds an entry for the uid now stored. This pins two facts together: a rejection is not sticky, and a later success lands on a real server user.

One risk is ordering. The failure toast could appear before some late state change, but the toast is the last visible effect of the reply in the existing flow, so asserting after awaitToast is consistent with how the file already sequences checks. The new case leaves the existing tests untouched, and no existing assertion is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,6 +211,24 @@
     }
 
     @Test
+    public void wrongCodeKeepsBindScreenOpenAndStoresNoUser() throws Exception {
+        // Seeded like the nickname test, but the first attempt sends a code the server did not
+        // issue.
+        server.smsCodes.put("1:13600004444", "123456");
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, new Intent().putExtra("req_type", "login")).setup().get();
+        bind.bindPhone("0", "13600004444", "654321");
+        awaitToast("请求失败，请稍后重试");
+        // A rejected code leaves the screen open and signs nobody in.
+        assertFalse(bind.isFinishing());
+        assertNull(PrefsUtils.getStringOrNull(bind, "uid"));
+        // The issued code still works after the rejection.
+        bind.bindPhone("0", "13600004444", "123456");
+        StandIn.await(bind::isFinishing);
+        assertEquals("13600004444", PrefsUtils.getUserInfo(bind).getPhone());
+        assertNotNull(server.users.get(PrefsUtils.getStringOrNull(bind, "uid")));
+    }
+
+    @Test
     public void agreementLinksOpenTheirPages() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The privacy link starts WebViewActivity with a titleText extra, which the page shows as
